When the delivery records request fails, the delivery screen gives the user no sign of it. If there is no response, the server answers with a false result, or the reply cannot be read, the loading dialog closes and the page keeps showing old data or nothing. The server's own message is received and then ignored. The only way to try again is to leave the screen and come back. After a failed request the user should see what went wrong, using the server's message when there is one, and be offered a retry that does not reload the page.

Today every finished page load starts a DeliveryDataTask. In doInBackground the task posts the user id, the date range and, outside test mode, the key. It then stores success, message, data and dataArray from the reply. A null response sets success to false. A JSON error leaves whatever fields were already set. On the UI thread, onPostExecute calls showDeliveries. That method either pushes the new array into insertData or sends the last jsonData again, and then closes the loading dialog. Nothing reads success or message after doInBackground sets them. A failed request therefore looks exactly like a successful one that returned the previous data, or like an empty page on first load.

The information needed is already collected, so this is a gap in presentation rather than in the request. The task class comment says success and message are set for onPostExecute to read, but onPostExecute never reads them. The fix is to act on those two fields once the page has received whatever data there is.

I want a prompt that shows what went wrong and lets the user ask for the records again. The file already has two app dialogs. showAlertDialog has a single OK button. showConfirmDialog has OK and Cancel, with the click ids commonConfirmDialog_okLayout and commonConfirmDialog_cancelLayout. The confirm dialog fits a retry question well: OK means try again and Cancel means leave the page as it is. I build the listener the same way onJsConfirm does. Each button calls AppUtils.dismissConfirmDialog first, then does its own work. Using the app's dialog keeps the look consistent with the page's own alerts and confirms.

For the retry I start a new DeliveryDataTask with the same WebView, rather than calling webView.reload(). A reload would also work, because onPageFinished starts a task on every finished load. But it would fetch the HTML again and reset the page's state, and the only thing that failed was the data request. A fresh task also brings its own loading dialog through onPreExecute, so the user sees the retry in progress.

The prompt lives in a private method on the activity, not inside the task. The task already holds the activity as activity, and it is an inner class, so it can call the method directly. Keeping the dialog code on the activity puts it next to the other dialog handling in onCreate. It also lets the OK handler create the new task with DeliveryActivity.this, the same way the WebViewClient does. The method takes the WebView and the server message. Before showing anything, it returns early if isFinishing() is true. onPostExecute can run after the user has already left the screen, and showing a dialog on a finishing activity would leak its window.

For the message, I use the server's msg when it is non-empty and a fixed fallback line when it is not, then append a fixed question. I keep both texts as private static final strings near the other fields. The fallback is needed because message is an empty string after a null response, and also when the JSON fails before msg is read. The question is appended in both cases, because a server message alone would not explain that OK means try again. The file has no string resources for its own texts, so plain constants match its current style.

The condition in showDeliveries is !Boolean.TRUE.equals(success). success is a Boolean and is set to false at the start of doInBackground, so in practice it is never null. The equals form still guards against a null without a separate branch. The check runs after the loading dialog is dismissed, so the prompt never sits under the spinner. It also runs after insertData has been called. A false result that still carries a data array therefore shows that array, and then the prompt, and nothing that works today is dropped.

Two examples show the difference. First, a null response: today success is false, message is "", insertData receives the previous jsonData (or null on first load), the spinner closes, and that is all. With the change the same happens, and then the confirm dialog shows "Could not load the delivery records." followed by a new line and "Do you want to try again?". Second, the reply {"result":"false","msg":"No user","data":[]}: today Boolean.valueOf gives false, insertData([]) runs and the page simply shows nothing. With the change insertData([]) still runs, and the prompt then reads "No user" followed by the retry question. A reply with "result":"true" still gives no prompt.

On edge cases, a reply whose "result" cannot be parsed keeps success false, so it is treated as a failure. That matches the user's view, since no usable data arrived. A reply with result true whose msg or data is missing keeps success true and produces no prompt, as today. The cast of data to JSONArray is outside this task and stays as it is.

I am not adding a flag to stop a second prompt from opening while one is already open. A retry task only starts after OK has closed the dialog, so retries cannot stack. Only a second page load finishing while a prompt is open could produce two. The last argument to showConfirmDialog probably makes the dialog cancelable with the back button. A flag cleared only in the click handlers could then get stuck and block every later prompt, which is worse than a rare duplicate.

Nothing outside the file has to change. MainActivity still starts the activity with a plain Intent, and the request parameters, URL and JSON handling stay the same, so the server sees the same requests. The comments need updating: the header now mentions the retry prompt, the task class comment now says what success and message are used for, and the note on the null-response branch now says a failure leads to the prompt.

A test should check four things. A null response and a false result both open the confirm dialog, with the fallback text and the server msg respectively. A true result opens nothing. Choosing OK starts another request without calling loadUrl or reload. The existing Robolectric setup test should pass unchanged, because setup alone does not run a failed request through showDeliveries.

@@ -4,7 +4,8 @@
  * WebViewClient starts a DeliveryDataTask. That task posts the user id, a date range ending today
  * and, outside test mode, an encrypted device key to the info API on a background thread. Back on
  * the UI thread it passes the returned data array to the page's insertData function and closes its
- * loading dialog. JavaScript alert and confirm use the app's own dialogs.
+ * loading dialog. If the request failed, the app's confirm dialog then offers to request the records
+ * again without reloading the page. JavaScript alert and confirm use the app's own dialogs.
  */
 package com.quavalio.powerapp.dnddl214;
 
@@ -67,6 +68,13 @@
 	 * array.
 	 */
 	private String jsonData;
+	
+	/**
+	 * Retry prompt text: the first line is used when a failed request brings no server message,
+	 * and the question is appended to every prompt so that OK reads as "try again".
+	 */
+	private static final String RETRY_DEFAULT_MESSAGE = "Could not load the delivery records.";
+	private static final String RETRY_QUESTION = "\nDo you want to try again?";
 		
 	/**
 	 * Logs whatever the insertData call returns.
@@ -162,10 +170,46 @@
 		url += "?country=" + locale;
         webView.loadUrl(url);
 	}
+	
+	/**
+	 * Asks the user whether to request the delivery records again after a failed request. The
+	 * server's own message is shown when it sent one. OK starts a new DeliveryDataTask for the
+	 * page already loaded in view; Cancel only closes the prompt and leaves the page as it is.
+	 */
+	private void showRetryPrompt(final WebView view, String serverMessage) {
+		// The task can finish after the user has left the screen; no dialog is shown then.
+		if (isFinishing()) return;
+		
+		String promptMessage;
+		if (serverMessage == null || serverMessage.length() == 0) {
+			promptMessage = RETRY_DEFAULT_MESSAGE;
+		} else {
+			promptMessage = serverMessage;
+		}
+		promptMessage += RETRY_QUESTION;
+		
+		OnClickListener retryClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch(v.getId()) {
+					case R.id.commonConfirmDialog_cancelLayout :
+						AppUtils.dismissConfirmDialog();
+						break;
+					case R.id.commonConfirmDialog_okLayout :
+						AppUtils.dismissConfirmDialog();
+						new DeliveryDataTask(DeliveryActivity.this, view).execute();
+						break;
+				}
+			}
+		};
+		
+		AppUtils.showConfirmDialog(DeliveryActivity.this, promptMessage, retryClickListener, true).show();
+	}
 
 	/**
 	 * The response is kept in the fields success, message, data and dataArray, which
-	 * doInBackground sets and onPostExecute then reads on the UI thread.
+	 * doInBackground sets and onPostExecute then reads on the UI thread. When success is not true,
+	 * showDeliveries passes message to the activity's retry prompt.
 	 */
 	private class DeliveryDataTask extends AsyncTask<Void, Void, ArrayList<String>> {
 		private DeliveryActivity activity;
@@ -264,7 +308,8 @@
 			}
 			
 			// A null response sets success to false; a JSON error leaves whatever fields were
-			// already set.
+			// already set. success starts out false, so unless result is read as true,
+			// showDeliveries follows up with the retry prompt.
 			String response = httpRequester.request(url, 2, params2);
 
 			if (response != null) {
@@ -317,6 +362,12 @@
 			if(loadingDialog != null){
 				loadingDialog.dismiss();
 			}
+			
+			// A failed request (no response, a false result, or a reply whose result cannot be
+			// read) asks the user whether to try again instead of leaving the page silently stale.
+			if(!Boolean.TRUE.equals(success)) {
+				activity.showRetryPrompt(webView, message);
+			}
 	    }
 	    
 	}
